A days-of-year repeat pattern does two things wrong with the dates it is given. It builds its stored value from the list before checking that list. An empty list or a day outside its month therefore goes through the formatting first and is only rejected afterwards. It also accepts the same date more than once, so the value and the title repeat it.

The wanted behaviour: check the input before deriving anything from it. Collapse repeated dates to their first occurrence, so that days, value and title each list every date once. Lists with no repeats must keep behaving exactly as they do today.

The constructor does its work in an awkward order. It stores the caller's list in days, sets the type, and then derives value. The list passes through o3.l_2.Y, is sorted by o3.l_2.u0 with a comparator from AppUiUtils.compareBy, and is joined with ",". Only after that does it check for an empty list and walk each MonthDayItem against its month's dayRange. The comment in the middle of the constructor admits this: an empty list goes through the derivation before "No days selected" is thrown. The header comment says the same thing as if it were a design choice. A second `if (!days.isEmpty())` wraps the range loop, even though the line just before it has already thrown on an empty list.

The order matters because the derivation runs third-party list helpers on input that has not been checked. I would rather not depend on what those helpers do with an empty list or with odd entries. If one of them failed on such input, the caller would get that failure instead of the InvalidTimerException it is meant to get. Moving both checks to the top of the constructor removes that dependency.

The other gap is repeated dates. Nothing stops a list like [March 5, March 5]. Today both entries land in days, both go into the sorted value string, and title is built from days in their given order, so the date probably appears twice there as well. A repeat pattern that fires on a set of dates gains nothing from a duplicate. Duplicates only make the stored value and the label look wrong.

I could reject duplicates with a new InvalidTimerException, in the same way out-of-range days are rejected. I am choosing to collapse them instead. One caller builds this pattern from stored year days when it loads a repeat from the database. If a saved value already holds a repeated date, a new exception would make that saved repeat fail to load. Collapsing keeps every list that loads today loadable. It also makes the next value written for it clean. The picker dialog builds the pattern from its own state in the same way, and it also benefits from not having to guard against double taps.

The new constructor first throws "No days selected" on an empty list. It then runs the same bounds loop with the same inclusive test, dayRange.i <= day <= dayRange.j, and the same message "DaysOfYear invalid day". The redundant non-empty guard goes away. Only after both checks does it assign days, from a small private static helper that drops repeats. The helper keeps the first occurrence of each date and preserves the order the caller gave. Two entries count as the same date when their day values match and their monthInfo objects are equal. I use equals rather than ==. The entries normally come from MONTHS, so identity would probably work too, but equals does not rely on that. When nothing was dropped, the helper returns the caller's own list. That way the days field is the very list passed in, exactly as today, for every input without repeats. The derivation of value then reads this.days instead of the parameter, and title was already built from this.days. The value and title expressions otherwise stay the same. The new ArrayList needs an import.

Two examples. With [February 30], the current code first derives value from that list and then throws "DaysOfYear invalid day", because 30 is above the February range's j of 28. Under the new lines the same exception with the same text is thrown before any derivation. With [March 5, March 5], the current code keeps both entries in days, so value and title are built from two entries. Under the new lines days becomes a one-element list holding the first March 5, and value and title are built from that single entry. The same goes for [March 5, April 1, March 5]: days becomes [March 5, April 1], still in the given order, and value is still sorted by the unchanged comparator.

A few edge cases. Validation runs on the caller's full list, so a repeated out-of-range day still throws, as it does today. An empty list is caught before collapsing, and collapsing never turns a non-empty list into an empty one. Callers that read days back to preselect dates in the picker or to render the pattern now see each date once. That is the one change a caller can observe, and only for input that had repeats. Both the header comment and the inline comment about value being computed first become false, so the header needs a rewrite and the inline comment goes.

A test should check that [March 5, March 5] yields a days list of size one and that its title matches the title of a pattern built from [March 5] alone. It should check that a list without repeats comes back as the same list instance in days. Finally, it should check that an empty list and a day-0 entry still throw "No days selected" and "DaysOfYear invalid day".

@@ -1,15 +1,16 @@
 /*
  * Holds a list of MonthDayItem dates as a DAYS_OF_YEAR RepeatPattern; MONTHS lists the twelve
- * MonthInfo entries that MonthDayItem looks up. Unlike the other patterns, value is derived before
- * validation: days pass through o3.l_2.Y, then o3.l_2.u0 with a comparator from
- * AppUiUtils.compareBy, then the separator ",". The constructor then throws InvalidTimerException
- * on an empty list or on any day outside its month's dayRange. Only after those checks does it
- * build title from days in their given order.
+ * MonthInfo entries that MonthDayItem looks up. The constructor first throws InvalidTimerException
+ * on an empty list or on any day outside its month's dayRange. Only then does it collapse repeated
+ * dates to their first occurrence and derive value: days pass through o3.l_2.Y, then o3.l_2.u0
+ * with a comparator from AppUiUtils.compareBy, then the separator ",". Finally it builds title
+ * from days in their given order.
  */
 package app.db;
 
 import app.activity.ui2.AppUiUtils;
 import app.dayview.InvalidTimerException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DaysOfYearPattern implements RepeatPattern {
@@ -36,30 +37,27 @@
     public final String title;
 
     public DaysOfYearPattern(List days) {
-        this.days = days;
+        // Every check runs on the caller's list before anything is derived from it.
+        if (days.isEmpty()) {
+            throw sneakyThrow(new InvalidTimerException("No days selected"));
+        }
+        for (MonthDayItem monthDayItem : (List<MonthDayItem>) days) {
+            G3.e_2 dayRange = monthDayItem.monthInfo.dayRange;
+            // A day is accepted only when dayRange.i <= day <= dayRange.j, with both bounds
+            // inclusive. With i equal to 1, day 0 throws.
+            if (dayRange.i > monthDayItem.day || monthDayItem.day > dayRange.j) {
+                throw sneakyThrow(new InvalidTimerException("DaysOfYear invalid day"));
+            }
+        }
+        this.days = distinctDays(days);
         this.type = PatternType.DAYS_OF_YEAR;
-        this.value = o3.l_2.i0(o3.l_2.u0(o3.l_2.Y(days),
+        this.value = o3.l_2.i0(o3.l_2.u0(o3.l_2.Y(this.days),
                 AppUiUtils.compareBy(new IntIntTransform(10), new IntIntTransform(11))),
                 ",",
                 null,
                 null,
                 new IntIntTransform(12),
                 30);
-        // value has already been computed at this point, so an empty list goes through that
-        // derivation before this throws "No days selected".
-        if (days.isEmpty()) {
-            throw sneakyThrow(new InvalidTimerException("No days selected"));
-        }
-        if (!days.isEmpty()) {
-            for (MonthDayItem monthDayItem : (List<MonthDayItem>) days) {
-                G3.e_2 dayRange = monthDayItem.monthInfo.dayRange;
-                // A day is accepted only when dayRange.i <= day <= dayRange.j, with both bounds
-                // inclusive. With i equal to 1, day 0 throws.
-                if (dayRange.i > monthDayItem.day || monthDayItem.day > dayRange.j) {
-                    throw sneakyThrow(new InvalidTimerException("DaysOfYear invalid day"));
-                }
-            }
-        }
         this.title = o3.l_2.i0(this.days, ", ", null, null, new IntIntTransform(13), 30);
     }
 
@@ -75,6 +73,28 @@
         return this.value;
     }
 
+    /**
+     * Drops repeated dates, keeping the first occurrence of each and the order they were given in.
+     * Two entries are the same date when their day matches and their monthInfo is equal. When
+     * nothing repeats, the given list itself is returned.
+     */
+    private static List distinctDays(List days) {
+        List<MonthDayItem> distinct = new ArrayList<>(days.size());
+        for (MonthDayItem candidate : (List<MonthDayItem>) days) {
+            boolean seen = false;
+            for (MonthDayItem kept : distinct) {
+                if (kept.day == candidate.day && kept.monthInfo.equals(candidate.monthInfo)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.size() == days.size() ? days : distinct;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
